The interest-free transfer detail screen repeats the same small steps in several places, and that makes it harder to read and to change safely. The cast of the data manager to its concrete type is written out four times across loading, approval and the top fields. The approve and reject controls and ll_sp are each hidden through their own null check. The "show nothing" case for missing titles or values is written as two empty branches. The long-value titles are compared one by one inside the rendering loop. The screen should behave exactly as it does now, with each of these steps expressed once.

Today the screen reaches its data manager by writing `((NoDiscountDepositDataMgr) viewDataMgr)` inline. It does this in `getParentParas`, twice in `doApproveBusiness`, and again in `setTopValue`. Each occurrence is the same downcast of the inherited `viewDataMgr` field. None of them adds anything beyond making the concrete manager's methods reachable. The parentheses also bury the call that matters, whether that is `getCurrReleaseDeposit`, `doApproveBusiness` or `getCurApplicationId`.

I want a private accessor, `depositDataMgr()`, that returns the cast field, and all four sites should go through it. The accessor has to read `viewDataMgr` on every call and must not cache it. The reason is that `doApproveBusiness` calls `initViewDataMgr()` first, and the existing comment there says the log entry reads the application id from that new manager. A cached reference would silently break that.

Inside `doApproveBusiness`, the manager is now fetched once into a local right after `initViewDataMgr()`. That one local is then used for both the approval call and the log text. The current code casts twice, so it reads the field twice. The two reads give the same object unless `doApproveBusiness` on the manager itself reassigns the activity's field synchronously. That is probably not the case, because a manager method has no reason to touch the activity's field. So the log still carries the id from the freshly created manager, and the string passed to `insertOperation` stays character for character the same.

The second piece of duplication is at the top of `makeBaseInfoView`. When `NoDiscountDepositListActivity.isUntreatedList == 0`, the method hides `btn_approve`, `btn_reject` and `ll_sp`. Each one gets its own three-line block of null check plus `setVisibility(View.GONE)`. A `hideIfPresent(View)` helper expresses "hide it if it exists" once, and the condition body shrinks to three calls. The three fields are probably declared as a button and a layout in the base class, and both are Views, so passing them as View is fine. The comment above the block already describes "each only if it exists", so it stays true.

Right after that come the two empty branches: `if (titles null or empty) {} else if (map null or empty) {} else { render }`. The rendering only happens in the final else. I fold the two guards into one positive condition: titles non-null with length above zero, and map non-null with size above zero. The body of the old else becomes the body of that if. A length or size is never negative, so `> 0` means the same as "not `== 0`". The `&&` chain tests the titles first and the map second, which is the same order the old branches used. A null titles array therefore still never lets the code touch the map. The body keeps its indentation, and the closing brace after `info_layout_container.addView` still ends the block. The comment "Nothing is rendered when either the titles or the value map is null or empty" stays accurate.

The third spot is the long-value test inside the loop. It compares `baseInfoTitles[i]` against "报告内容", "备注" and "出差事由" in one long line, and the title is indexed three times. I move that test into `isLongValueTitle(String)`. I deliberately keep it as `title.equals(...)`. Flipping it to a literal `.equals(title)` would quietly turn a null title from a NullPointerException into the short layout. That would be a behaviour change, and this refactor should not make one. The three literals stay exactly as they are, and so do the comments explaining why those rows use `R.layout.ontractnt`.

I also considered turning the guard into an early return. That would force every line of the loop out by one indent level, which is a large, noisy reshaping that buys nothing over a single combined condition. I also considered folding the repeated `baseInfoDataMap.get(i)` lookups in `setTelephoneEvent` and `setOtherContractsEvent` into locals. Those methods are public and their logic is easy enough to follow, so I leave them for another time. The focus here stays on the manager access and the header and guard of `makeBaseInfoView`.

Here are two concrete runs to confirm nothing moves. Take titles {"申请单号","备注"} and a map {0:"A1", 1:"x"}. Before, neither guard matches, the else runs, row 0 uses `businessinfo_item`, row 1 hits "备注" and uses the long layout, and the separator is hidden on row 1. After, the combined condition is true, `isLongValueTitle("申请单号")` is false and `isLongValueTitle("备注")` is true, so the rows are the same. Now take titles of length 2 and an empty map. Before, the second empty branch matches and nothing is added to `info_layout_container`. After, `baseInfoDataMap.size() > 0` is false and again nothing is added. With `isUntreatedList` at 0 and `ll_sp` null, the old code skips ll_sp through its null check, and the new helper skips it the same way.

Nothing public changes. `getWinTitle`, the overrides, `setTelephoneEvent`, `setOtherContractsEvent` and `callBackForDOCfile` keep their signatures. The list activity opens this screen by class, and the multi-choose list reads `approvalFlag` from it. Neither of those depends on anything touched here, and all the new members are private.

A test for this should pin down three things. First, the approval log text includes the application id of the manager created by `initViewDataMgr()`. Second, with an empty titles array or an empty map, `info_layout_container` gets no child. Third, with `isUntreatedList` set to 0, the approve and reject controls end up GONE and a missing `ll_sp` does not throw. It should also check that the top fields still show `getApply_id()` and `getFuture_status()` of the current deposit.

@@ -53,7 +53,14 @@
     @Override
     protected void getParentParas() {
         // getBusinessType and makeBaseInfoView dereference businessInfo, so this must run first.
-        businessInfo = ((NoDiscountDepositDataMgr) viewDataMgr).getCurrReleaseDeposit();
+        businessInfo = depositDataMgr().getCurrReleaseDeposit();
+    }
+    /**
+     * 当前的无息转款数据管理器
+     */
+    private NoDiscountDepositDataMgr depositDataMgr() {
+        // Reads viewDataMgr on every call, so a manager re-created by initViewDataMgr is picked up.
+        return (NoDiscountDepositDataMgr) viewDataMgr;
     }
     @Override
     protected void getShowData() {
@@ -70,8 +77,9 @@
         // The manager is re-created before approving, and the log entry reads the application id
         // from that new manager.
         initViewDataMgr();
-        ((NoDiscountDepositDataMgr) viewDataMgr).doApproveBusiness();
-        dbHelper.insertOperation("业务审批", "无息转款审批申请列表_无息转款审批明细_批准_单据号:" + ((NoDiscountDepositDataMgr) viewDataMgr).getCurApplicationId(),
+        NoDiscountDepositDataMgr dataMgr = depositDataMgr();
+        dataMgr.doApproveBusiness();
+        dbHelper.insertOperation("业务审批", "无息转款审批申请列表_无息转款审批明细_批准_单据号:" + dataMgr.getCurApplicationId(),
                 "");
     }
     /**
@@ -117,29 +125,22 @@
         // A value of 0 hides the approve button, the reject button and ll_sp, each only if it
         // exists.
         if (NoDiscountDepositListActivity.isUntreatedList == 0) {
-            if (btn_approve != null) {
-                btn_approve.setVisibility(View.GONE);
-            }
-            if (btn_reject != null) {
-                btn_reject.setVisibility(View.GONE);
-            }
-            if (ll_sp != null) {
-                ll_sp.setVisibility(View.GONE);
-            }
+            hideIfPresent(btn_approve);
+            hideIfPresent(btn_reject);
+            hideIfPresent(ll_sp);
         }
         String[] baseInfoTitles = businessInfo.getBaseInfoTitles();
         Map<Integer, String> baseInfoDataMap = businessInfo.getBaseInfoMap();
         // Nothing is rendered when either the titles or the value map is null or empty.
-        if (baseInfoTitles == null || baseInfoTitles.length == 0) {
-        } else if (baseInfoDataMap == null || baseInfoDataMap.size() == 0) {
-        } else {
+        if (baseInfoTitles != null && baseInfoTitles.length > 0
+                && baseInfoDataMap != null && baseInfoDataMap.size() > 0) {
             businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout,
                     null);
             // The loop runs over the map's size but indexes the titles array, so there must be at
             // least as many titles as map entries; map keys are row indexes starting at 0.
             for (int i = 0; i < baseInfoDataMap.size(); i++) {
                 // These three titles use a separate layout because their values are long.
-                if (baseInfoTitles[i].equals("报告内容") || baseInfoTitles[i].equals("备注") || baseInfoTitles[i].equals("出差事由")) {
+                if (isLongValueTitle(baseInfoTitles[i])) {
                     // 因为报告内容  备注比较长，所以另外设置的控件去显示
                     businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ontractnt, null);
                 } else {
@@ -172,6 +173,20 @@
             // The whole block of rows is added to the container once, after the loop.
             info_layout_container.addView(businessinfo_item_layout);
         }
+    }
+    /**
+     * 控件存在时将其隐藏
+     */
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 报告内容、备注、出差事由的值比较长，需要另外的控件显示
+     */
+    private boolean isLongValueTitle(String title) {
+        return title.equals("报告内容") || title.equals("备注") || title.equals("出差事由");
     }
     /**
      * 设置电话号码立即打开通话响应事件
@@ -263,7 +278,7 @@
     public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
         // Re-reads the manager's current deposit and shows its apply id and future status in the
         // two top fields.
-        currentDeposit = ((NoDiscountDepositDataMgr) viewDataMgr).getCurrReleaseDeposit();
+        currentDeposit = depositDataMgr().getCurrReleaseDeposit();
         tv_top_value1.setText(currentDeposit.getApply_id());
         tv_top_value2.setText(currentDeposit.getFuture_status());
     }
